The saved subjects screen can show two states at once. After an empty result, the empty view stays on screen while a reload is running, and it is still there beside the error or no-network message if that reload fails. A list that is already showing also stays visible when a failure arrives. The undo bar has a related fault: removing two questions in quick succession lets the first countdown hide the second bar early. Exactly one state should be visible at any time, and each undo bar should get its full three seconds.

The screen has five mutually exclusive contents: the progress container, the list, the snackbarInclude view that serves as the empty state, the no-network container and the server error container. No single place in the present code says so. hideLoading, showLoading, showEmptyState, onNetworkError and onServerError each set visibility on their own selection of these views, and the selections differ.

hideLoading and showEmptyState touch all five views, so they are correct from any starting point. showLoading sets four and leaves snackbarInclude as it was, which its comment admits. onNetworkError and onServerError set only the three containers, so they leave both subjectsRecycler and snackbarInclude alone. Each of these three methods is right only if the previous state happened to have hidden what it skips.

Here is a sequence that breaks this. A Success with an empty list makes snackbarInclude VISIBLE and everything else GONE. A Loading then makes the progress container VISIBLE, while snackbarInclude is still VISIBLE, so the user sees a spinner together with the empty view. If an Error follows while the device is connected, the progress container goes and the error container appears, but snackbarInclude is still VISIBLE. The screen now says both that there is nothing saved and that the server failed.

The second sequence is shorter. A Success with three subjects shows the list. If an Error arrives with no Loading before it, onServerError makes the error container VISIBLE and does nothing to subjectsRecycler, so the list and the error share the screen. onNetworkError behaves the same way, and its comment states that the list's visibility is not changed there.

The smallest repair would be to add the missing GONE calls to the three incomplete methods. That fixes today's sequences but keeps the cause, because five methods would still each have to remember five views. I prefer to name the states in a private enum, ScreenState, and to have one method, showState, that is given the state and sets every view from it. With that, both sequences above end with only the SERVER_ERROR view visible, because the result no longer depends on what was shown before.

The mapping from a state to its view goes into viewFor, written as a when without an else branch. If someone later adds a sixth state, that when stops compiling until the state has a view, and the loop in showState over ScreenState.values() then covers it with no further work. The three containers are still looked up through view?.findViewById, and the list and the empty view still come from binding. viewFor returns a nullable View, so a container that cannot be found is skipped, just as the safe calls skip it now.

The retry setup in initNetworkContainer also looks up the no-network and error containers by id. I route those two lookups through viewFor as well, so the ids appear only once in the class. The click listeners and the lookup of the retry button inside each container stay as they are. The requirement in its comment, that onCreateView must have returned the root first, still holds, because viewFor uses the same view property.

onNetworkError and onServerError keep their stack trace, the fade-in of their own container and the toast, in the same order. Only the block of visibility assignments becomes a showState call, and the fade takes its view from viewFor. I considered folding the two methods into one, but they differ in where the toast text comes from, and a shared helper would save very little.

Hiding the list on failure is a deliberate choice with a cost: a user who had subjects on screen loses sight of them until the next Success. I accept this because showLoading already hides the list whenever a Loading comes first, so failures after a Loading already look this way. The adapter is not cleared by showState, and a later non-empty Success makes subjectsRecycler visible again.

The undo bar sits on top of these contents and is not one of them, so it stays out of ScreenState. Its fault is in timing. Every Success with addFlag set to true posts a new Runnable that hides the bar after 3000 ms, and nothing cancels the earlier one. Suppose one removal succeeds at 0 ms and another at 2000 ms. The first Runnable fires at 3000 ms and hides the bar that belongs to the second removal, which has then been visible for only 1000 ms. The second Runnable, due at 5000 ms, has nothing left to hide.

To cancel a pending hide I need to hold on to the instance that was posted, so the Runnable becomes a field, hideUndoRunnable. The bar's logic moves out of onSuccessResult into updateUndoSnackbar, which first calls removeCallbacks with that field and then decides whether to show the bar. In the same example the callback due at 3000 ms is dropped at 2000 ms, and the bar stays up until 5000 ms. Because cancelling comes before the decision, a Success that merely hides the bar also leaves no stale countdown behind.

The rest of the undo behaviour must not move. Today the bar is hidden first, then shown again only if addFlag is non-null and true, and the flag is reset to false before the message is set. Comparing the value with true covers null and false in a single branch, and both lead to GONE, as they do now. The flag is still reset before the text and the visibility are set. The delay keeps its value of 3000 ms and moves into a named constant beside createInstance.

Nothing changes for the code that hosts the fragment: NorraRioActivity obtains it through createInstance() with no arguments, and that function is untouched. The enum, the helpers and the constant are all private. One thing to check in the layout is that none of the five views is nested inside another, since a hidden parent would then hide a visible child. They are probably siblings, given that the present methods already toggle them independently.

Tests should pin down transitions, since single states already look right. For each ordered pair of states, the test should move from the first to the second and assert that exactly one of the five views is VISIBLE. The pairs from empty to loading and from list to server error fail under the present methods. For the undo bar, a test with a controlled main looper should deliver two successes with addFlag true, 2000 ms apart, and assert that the bar is visible just after 3000 ms and gone after 5000 ms.

@@ -4,8 +4,9 @@
  * exists it sets up the view model, list layout, observers and retry buttons, then fetches online
  * when connected. When offline it shows the no-network state and calls onLanguageChanged with the
  * locale language. Each RequestResult posted to subjectsResult is routed by type to a handler that
- * toggles the state containers. An addFlag in the view model reveals an undo bar for three
- * seconds, and a removeRequested flag scrolls the list back to the top.
+ * picks one ScreenState, and showState makes that state's view the only visible one. An addFlag in
+ * the view model reveals an undo bar for three seconds, counted anew each time it is shown, and a
+ * removeRequested flag scrolls the list back to the top.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.norraRio.fragments
 
@@ -42,6 +43,12 @@
      */
     private var subjectId: String = BaseUiModule.localeManager.getLanguage()
 
+    /**
+     * Held as a single instance so that a countdown still pending from an earlier undo bar can be
+     * cancelled before the bar is updated.
+     */
+    private val hideUndoRunnable = Runnable { hideUndoSnackbar() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +89,9 @@
      * onCreateView has returned the root; both retry buttons lead to the same fetchNorraRio call.
      */
     private fun initNetworkContainer() {
-        val emptyNoNetwork = view?.findViewById<View>(R.id.empty_state_no_network_container)
+        val emptyNoNetwork = viewFor(ScreenState.NO_NETWORK)
         emptyNoNetwork?.findViewById<TextView>(com.dornerio.tbapp.base_question.R.id.retry)?.setOnClickListener { onNoNetworkRetryClick(it) }
-        val emptyError = view?.findViewById<View>(R.id.empty_state_error_container)
+        val emptyError = viewFor(ScreenState.SERVER_ERROR)
         emptyError?.findViewById<TextView>(com.dornerio.tbapp.base_question.R.id.retry)?.setOnClickListener { onErrorRetryClick(it) }
     }
 
@@ -199,7 +206,7 @@
     }
 
     private fun onLoadingResult() {
-        showLoading()
+        showState(ScreenState.LOADING)
     }
 
     private fun onSuccessResult(result: RequestResult.Success<*>) {
@@ -224,28 +231,32 @@
             adapter?.submitList(result.data as MutableList<*>)
             // Forces a full rebind of every row in addition to whatever submitList does.
             adapter?.notifyDataSetChanged()
-            hideLoading()
+            showState(ScreenState.LIST)
         } else {
             // An empty list hides the list and shows the snackbarInclude view as the empty state;
             // the adapter keeps its previous contents.
-            showEmptyState()
-        }
-
-        // The undo bar is hidden on every success and shown again only when addFlag is true; the
-        // flag is set back to false, so a later success does not show the bar again.
-        binding.itemInclude.getRoot().setVisibility(View.GONE)
-        val add = sharedViewModel.addFlag.getValue()
-
-        if (add != null) {
-            if (add) {
-                sharedViewModel.addFlag.setValue(false)
-                binding.itemInclude.snackbarMessage.setText(getString(com.dornerio.tbapp.resource_module.R.string.you_removed_saved_question))
-                binding.itemInclude.getRoot().setVisibility(View.VISIBLE)
-                // Hide the undo snackbar again after three seconds
-                binding.itemInclude.getRoot().postDelayed(Runnable { hideUndoSnackbar() }, 3000L)
-            } else {
-                binding.itemInclude.getRoot().setVisibility(View.GONE)
-            }
+            showState(ScreenState.EMPTY)
+        }
+
+        updateUndoSnackbar()
+    }
+
+    /**
+     * Called on every success: the undo bar is shown only when addFlag is true and hidden
+     * otherwise. The flag is set back to false, so a later success does not show the bar again.
+     */
+    private fun updateUndoSnackbar() {
+        val undoBar = binding.itemInclude.getRoot()
+        // A countdown left over from an earlier removal would otherwise cut this bar's time short.
+        undoBar.removeCallbacks(hideUndoRunnable)
+
+        if (sharedViewModel.addFlag.getValue() == true) {
+            sharedViewModel.addFlag.setValue(false)
+            binding.itemInclude.snackbarMessage.setText(getString(com.dornerio.tbapp.resource_module.R.string.you_removed_saved_question))
+            undoBar.setVisibility(View.VISIBLE)
+            undoBar.postDelayed(hideUndoRunnable, UNDO_BAR_DURATION_MS)
+        } else {
+            undoBar.setVisibility(View.GONE)
         }
     }
 
@@ -260,45 +271,38 @@
     }
 
     /**
-     * Clears the progress, error and no-network containers and the snackbarInclude empty view,
-     * leaving only the list visible.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.snackbarInclude.getRoot().setVisibility(View.GONE)
-        binding.subjectsRecycler.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * The snackbarInclude empty view keeps whatever visibility it had.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.subjectsRecycler.setVisibility(View.GONE)
-    }
-
-    private fun showEmptyState() {
-        binding.subjectsRecycler.setVisibility(View.GONE)
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.snackbarInclude.getRoot().setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Shows and fades in the no-network container and toasts a message; the list's visibility is
-     * not changed here.
+     * The one view that stands for each state. The when has no else branch, so a state added to
+     * ScreenState does not compile until it is given a view here.
+     */
+    private fun viewFor(state: ScreenState): View? {
+        return when (state) {
+            ScreenState.LOADING -> view?.findViewById<View>(R.id.progress_bar_container)
+            ScreenState.LIST -> binding.subjectsRecycler
+            ScreenState.EMPTY -> binding.snackbarInclude.getRoot()
+            ScreenState.NO_NETWORK -> view?.findViewById<View>(R.id.empty_state_no_network_container)
+            ScreenState.SERVER_ERROR -> view?.findViewById<View>(R.id.empty_state_error_container)
+        }
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the views of all other states, whatever
+     * was shown before. The undo bar is not a state and is left alone here.
+     */
+    private fun showState(state: ScreenState) {
+        for (candidate in ScreenState.values()) {
+            viewFor(candidate)?.visibility =
+                if (candidate == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows and fades in the no-network container and toasts a message; a list or empty view that
+     * was showing is hidden until the next success.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(R.id.empty_state_no_network_container))
+        showState(ScreenState.NO_NETWORK)
+        ViewAnimationUtils.fadeInIfPresent(viewFor(ScreenState.NO_NETWORK))
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
@@ -308,10 +312,8 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(R.id.empty_state_error_container))
+        showState(ScreenState.SERVER_ERROR)
+        ViewAnimationUtils.fadeInIfPresent(viewFor(ScreenState.SERVER_ERROR))
         val msg = NetworkUtils2.getThrowableDetails(requireContext(), throwable)
         ToastUtils.showToast(requireContext(), msg)
     }
@@ -323,7 +325,33 @@
         fetchNorraRio()
     }
 
+    /**
+     * The mutually exclusive contents of the screen. The undo bar is shown on top of them and is
+     * therefore not listed.
+     */
+    private enum class ScreenState {
+        /** A fetch is running. */
+        LOADING,
+
+        /** The last success had at least one subject. */
+        LIST,
+
+        /** The last success had no subjects. */
+        EMPTY,
+
+        /** A fetch failed, or was not started, while the device was offline. */
+        NO_NETWORK,
+
+        /** A fetch failed although the device was connected. */
+        SERVER_ERROR
+    }
+
     companion object {
+        /**
+         * How long the undo bar stays visible after a removal, in milliseconds.
+         */
+        private const val UNDO_BAR_DURATION_MS = 3000L
+
         /**
          * Takes no arguments; subjectId comes from the locale when the instance is constructed.
          */
